The shared-file migrator registry is harder to read than its small job warrants. Its map is static state that the constructor reassigns, so a comment has to explain why that is safe. The singleton field is named after palette migrators, which this class does not hold. Start-up reads the extension point through nested loops and several one-use locals, in mixed indentation. Please simplify the class so that the map belongs to the registry object, the naming is honest and the scan is easy to follow. Lookups, duplicate handling, failure behaviour and the public methods must stay as they are.

The registry is a singleton, yet its state is split awkwardly between the class and the object. `sharedFileMigratorRegistryMap` is a static field without an initialiser, and the private constructor assigns it. That works only because `getInstance` creates a single object, and the comment above the field exists to explain exactly that. A reader who meets a constructor writing to a static has to stop and check that nothing can run it twice. If the map is an instance field, there is nothing left to explain.

The second source of confusion is the name `paletteMigratorRegistry`. Its type is `Bw5xSharedFileMigratorRegistry`, and what it holds maps file extensions to shared-file migrators. The name was probably carried over from a palette counterpart. It is private, so a plain `instance` costs nothing outside the class and reads naturally in the two null checks, the assignment and the return. The constants class also has palette in its name, but it is a separate type that other code may rely on, so I leave it alone.

The third problem is the constructor. It stores the extension registry in a local, the extension point in another and the extensions array in a third. It then loops over the extensions, fetches each one's configuration elements and loops again. The outer loop does nothing with an extension except ask for its elements. `IExtensionPoint` already offers `getConfigurationElements()`, which returns the elements of all extensions of that point, so a single loop can express the whole scan. The imports of `IExtension` and `IExtensionRegistry` then have no purpose and go too.

I considered asking the extension registry directly with `getConfigurationElementsFor`, which is shorter still. It differs in one case, though: for an extension point that is not known, it gives an empty array. Today `getExtensionPoint` returns null there and the call on `partExtensionPoint` throws a `NullPointerException`, so a broken installation fails at once. The shorter call would leave an empty registry and hide the fault until some later lookup. Going through the extension point object keeps the failure where it is now.

I also considered replacing the double-checked locking with a static final instance or a holder class. That would remove more lines, but it changes what happens when the constructor throws. At present a runtime exception reaches the caller, the static field stays null, and the next `getInstance` call tries again. With static initialisation the first caller would get an `ExceptionInInitializerError` and later ones a `NoClassDefFoundError`. That is a visible difference for a tidy-up, so the volatile field, the lock and the second check stay, and only the field's name changes.

The same retry path decides how the map should be declared. A static final map with an initialiser looks like a smaller step, but entries from a failed construction would still be in it when the next attempt starts. The present code avoids that by assigning a new `Hashtable` in each constructor run. A final instance field initialised at its declaration gives each attempt its own empty map as well. I keep `Hashtable` because its synchronised methods and its rejection of null keys are part of how the registry behaves now.

Take two extensions, the first with elements for `wsdl` and `xsd`, the second with another element for `wsdl`. The present loops make three puts, and `wsdl` ends up with the migrator from the second extension. The single loop receives the same three elements, grouped by extension, makes the same three puts and leaves the same two keys. Order matters here because the later element wins, so the comment saying so stays beside the put.

Now take an element whose migrator class cannot be created. `createExecutableExtension` throws a `CoreException`, the trace is printed and the inner loop goes on to the next element. The try block remains inside the new loop, so one bad contribution still does not stop the others. An element without the file-extension attribute is harsher: `getAttribute` returns null, `Hashtable.put` throws a `NullPointerException`, and the catch does not cover it. It leaves the constructor today and will still do so. I do not soften that here, because skipping such an element would be a change of behaviour.

Callers should notice nothing. The registry interface fills its `eINSTANCE` constant from `getInstance()`, two generators keep the result in a variable of the interface type, and a test chains `getSharedFileMigrator("wsdl")` onto it. `getInstance` keeps its signature and both fields are private, so all of these compile unchanged. The map also keeps its name, so the methods that read it need no attention.

A test should pin down the scan more than the renaming. Useful cases are elements spread over several extensions all being registered, the later of two duplicates winning, and a contribution that fails to load leaving its neighbours usable. It is also worth asserting that two `getInstance` calls return the same object, so that a migrator added through one reference is found through the other. These cases need an extension registry to read from, so they probably have to run in a plug-in environment.

@@ -14,67 +14,52 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
-import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
 public class Bw5xSharedFileMigratorRegistry implements IBw5xSharedFileMigratorRegistry {
 
     /**
-     * Static, but assigned only in the private constructor, so it is filled exactly once, when the
-     * singleton is created.
+     * Migrators by file extension. The constructor fills it from the extension point.
      */
-    private static Map<String, IBw5xSharedFileMigrator>       sharedFileMigratorRegistryMap;
+    private final Map<String, IBw5xSharedFileMigrator> sharedFileMigratorRegistryMap =
+            new Hashtable<String, IBw5xSharedFileMigrator>();
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
-    private static volatile Bw5xSharedFileMigratorRegistry      paletteMigratorRegistry;
+    private static volatile Bw5xSharedFileMigratorRegistry instance;
 
     public static Bw5xSharedFileMigratorRegistry getInstance() {
-        if (paletteMigratorRegistry == null) {
+        if (instance == null) {
             synchronized (Bw5xSharedFileMigratorRegistry.class) {
                 // Checked again under the lock so two threads racing past the first check do not
                 // both run the constructor.
-                if (paletteMigratorRegistry == null) {
-                    paletteMigratorRegistry = new Bw5xSharedFileMigratorRegistry();
+                if (instance == null) {
+                    instance = new Bw5xSharedFileMigratorRegistry();
                 }
             }
-
         }
-        return paletteMigratorRegistry;
+        return instance;
     }
 
     private Bw5xSharedFileMigratorRegistry() {
+        IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(
+                Bw5xPaletteMigratorRegistryConstants.SHARED_FILE_MIGRATOR_EXTENSION_POINT);
+        for (IConfigurationElement element : extensionPoint.getConfigurationElements()) {
+            String fileExtension = element.getAttribute(Bw5xPaletteMigratorRegistryConstants.FILE_EXTENION_ATTRIBUTE);
+            try {
+                IBw5xSharedFileMigrator sharedFileMigrator = (IBw5xSharedFileMigrator) element.createExecutableExtension(
+                        Bw5xPaletteMigratorRegistryConstants.SHARED_FILE_MIGRATOR_CLASS_ATTRIBUTE);
+                // If two elements declare the same extension, the one seen later replaces
+                // the earlier one.
+                sharedFileMigratorRegistryMap.put(fileExtension, sharedFileMigrator);
+            } catch (CoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-        sharedFileMigratorRegistryMap = new Hashtable<String, IBw5xSharedFileMigrator>();
-        IExtensionRegistry extensionRegistry =
-                Platform.getExtensionRegistry();
-        IExtensionPoint partExtensionPoint = extensionRegistry
-                .getExtensionPoint(
-                        Bw5xPaletteMigratorRegistryConstants.SHARED_FILE_MIGRATOR_EXTENSION_POINT);
-        IExtension[] extensions = partExtensionPoint.getExtensions();
-        
-        	for ( IExtension extension : extensions) {
-
-        		IConfigurationElement elements[] = extension.getConfigurationElements();
-        		for ( IConfigurationElement impl : elements) {
-        			
-        			String fileExtension = impl.getAttribute(Bw5xPaletteMigratorRegistryConstants.FILE_EXTENION_ATTRIBUTE);
-        			try {
-						IBw5xSharedFileMigrator sharedFileMigrator = (IBw5xSharedFileMigrator)impl.createExecutableExtension(Bw5xPaletteMigratorRegistryConstants.SHARED_FILE_MIGRATOR_CLASS_ATTRIBUTE);
-						// If two elements declare the same extension, the one seen later replaces
-						// the earlier one.
-						sharedFileMigratorRegistryMap.put(fileExtension, sharedFileMigrator);
-					} catch (CoreException e) {
-						e.printStackTrace();
-					}
-        		}
-        	}
-        
-
-    }
     @Override
     public IBw5xSharedFileMigrator getSharedFileMigrator(String fileExtension) {
 
